The store-event task goes out of its way to do something simple. It keeps the series attachment's outcome as an untyped placeholder, wraps any failure in a failure result and then unwraps it again. Both paths end up trimming the very same JSON object. The "is this client field set up yet, otherwise throw the uninitialized-property exception" check is also written out twice, once for the sender and once for the queue. Please make invoke read as what it is: attach series if possible, trim, then count or save. Observable behaviour, return values and exceptions must stay exactly as they are.

Today invoke starts by reading PayloadBuilder.userIdPattern and then setting an Object named payloadText to this.json. It then calls attachSeries on TelemetryClient.sender inside a try. If the sender is null it throws the uninitialized-property exception for "v2" on the spot. Any Throwable lands in the catch, where payloadText becomes ResultKt.createFailure(e). Right after that, fallback is set to payloadText, and if that is a Result.Failure it is set to jsonObject instead. The result is cast to JSONObject and passed to trimToLimit.

Follow the two outcomes. On success payloadText is still this.json. On failure it becomes a Result.Failure and is swapped back to jsonObject, which is also this.json. So trimToLimit always receives this.json. The placeholder, the failure wrapper, the instanceof test and the cast only restate "ignore the failure". The code's own comment admits it: a failure only replaces the placeholder with that object again. The Result and ResultKt imports exist only for this dance.

The second awkward spot is the pair of null checks. The sender check and the queue check have the same shape. Each reads a TelemetryClient static into a local and tests it for null. On null it calls Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by throw null. Otherwise it uses the local. The queue check also wraps the whole save in an if/else. That forces an Object result local, assigned in two branches and returned at the end.

I want to state the intent directly. Inside the try, call attachSeries on the sender. The catch swallows the Throwable with a short comment saying the event is stored without series data. Then trim jsonObject directly. For the duplicated check I add two small private static helpers, requireSender and requireQueue. Each returns the field or throws the uninitialized-property exception with the same name as today: "v2" for the sender and "queue" for the queue. They keep the file's existing throw null idiom.

I could have kept the Result machinery and only dropped the cast. But that keeps a failure value nobody reads. It also keeps the false impression that the failure means something later. Another option is to fold both checks into one generic helper that takes the property name. With only two distinct types and the static fields read directly, that would need generics or casts for little gain. Two typed helpers read more plainly.

The exception behaviour has to survive exactly. When sender is null, requireSender throws UninitializedPropertyAccessException inside the try. The Throwable catch swallows it as before, so the event is still trimmed and stored. When queue is null, requireQueue is called outside any try, so the exception still propagates out of invoke. I keep the existing comment about that contrast beside the call. I also keep the order of the queue step as it is now. The queue is read after trimming and before toString and z6.i.f, so a missing queue fails at the same point it does today.

In the pending branch I can return TelemetryClient.pendingCount++ directly from inside the synchronized block. Returning from a synchronized block releases the monitor as usual. The value is the pre-increment count, boxed just as the assignment to result boxes it today. The comment about pendingCount 3 returning 3 and leaving 4 stays true. Once both branches return directly, the Object result declaration goes away. The attachSeries comment needs rewording, because nothing is "stored as a failure result" any more. The comment explaining the fallback swap goes away with the swap. The header comment still describes the behaviour correctly. I leave the userIdPattern read alone, because it touches PayloadBuilder before attachSeries runs and I do not want to change when that class first gets used.

Two examples. First, take a sender that is set, a queue that is set, and a payload that trims to a non-null object. Today payloadText stays this.json, fallback is this.json, and saveEvent's result is assigned to result and returned. Afterwards jsonObject is trimmed directly and saveEvent's result is returned. It is the same value from the same call with the same arguments. Second, take a null sender, a payload whose trimToLimit returns null, and pendingCount at 3. Today the "v2" exception is caught, fallback is swapped back to jsonObject, trimming gives null, and invoke returns 3 with the field left at 4. Afterwards requireSender throws the same exception into the same catch and trimming gives null. The synchronized block returns 3 and leaves 4.

Nothing outside the class changes. The constructor signature and the public fields stay the same, and TelemetryClient builds the task through that constructor as before. The new helpers are private, and invoke still returns Object.

A test should pin down four things. A null sender still yields a stored event without series data. A null queue still throws UninitializedPropertyAccessException naming "queue" out of invoke. A null trim result returns the pre-increment pendingCount and raises the field by one. A successful path passes brand, the trimmed text, timestamp and level unchanged to saveEvent.

@@ -12,8 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.Regex;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 public final class StoreEventTask extends Lambda implements Function0 {
     public final JSONObject json;
@@ -35,38 +33,22 @@
 
     @Override
     public final Object invoke() {
-        Object payloadText;
         Regex userIdPattern;
-        JSONObject trimToLimit;
         userIdPattern = PayloadBuilder.userIdPattern;
-        payloadText = this.json;
         JSONObject jsonObject = this.json;
         String source = this.source;
         String brand = this.brand;
         long timestamp = this.timestamp;
-        // Any Throwable from attachSeries, including the uninitialized-v2 exception thrown below,
-        // is caught and stored as a failure result, so the event is still stored without series
-        // data.
+        // Series data is optional: any Throwable from attachSeries, including the uninitialized-v2
+        // exception from requireSender, is caught and dropped, so the event is still stored
+        // without series data.
         try {
-            TelemetryV2Client v2 = TelemetryClient.sender;
-            if (v2 != null) {
-                v2.attachSeries(jsonObject, source, brand, timestamp);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("v2");
-                throw null;
-            }
+            requireSender().attachSeries(jsonObject, source, brand, timestamp);
         }
         catch (Throwable e) {
-            payloadText = ResultKt.createFailure(e);
+            // stored without series data
         }
-        // Both outcomes lead to the same JSONObject being trimmed; a failure only replaces the
-        // placeholder with that object again.
-        Object fallback = payloadText;
-        if (payloadText instanceof Result.Failure) {
-            fallback = jsonObject;
-        }
-        trimToLimit = PayloadBuilder.trimToLimit((JSONObject) fallback);
-        Object result;
+        JSONObject trimToLimit = PayloadBuilder.trimToLimit(jsonObject);
         // A null from trimToLimit means no stored payload, so the event is counted as pending
         // instead of being queued.
         if (trimToLimit == null) {
@@ -74,21 +56,34 @@
             synchronized (this.client) {
                 // Post-increment under the client's lock: with pendingCount at 3, this returns 3
                 // and leaves the field at 4.
-                result = TelemetryClient.pendingCount++;
+                return TelemetryClient.pendingCount++;
             }
-            return result;
         }
+        // Unlike an attachSeries failure, a missing queue is not caught and propagates out of
+        // invoke.
+        EventCache queue = requireQueue();
+        String text = trimToLimit.toString();
+        z6.i.f("toString(...)", text);
+        return queue.saveEvent(brand, text, timestamp, this.level);
+    }
+
+    // The v2 sender, or the uninitialized-property exception when it has not been set up yet.
+    private static TelemetryV2Client requireSender() {
+        TelemetryV2Client v2 = TelemetryClient.sender;
+        if (v2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("v2");
+            throw null;
+        }
+        return v2;
+    }
+
+    // The event queue, or the uninitialized-property exception when it has not been set up yet.
+    private static EventCache requireQueue() {
         EventCache queue = TelemetryClient.queue;
-        if (queue != null) {
-            String text = trimToLimit.toString();
-            z6.i.f("toString(...)", text);
-            // Unlike an attachSeries failure, a missing queue is not caught and propagates out of
-            // invoke.
-            result = queue.saveEvent(brand, text, timestamp, this.level);
-        } else {
+        if (queue == null) {
             Intrinsics.throwUninitializedPropertyAccessException("queue");
             throw null;
         }
-        return result;
+        return queue;
     }
 }
